On the goods management list, tapping 删除 in a row's action popup deletes the product immediately. A single mis-tap on a small label is enough to lose an item, and nothing on screen says which item is about to go.

Ask the user to confirm first, in a message that names the product. The action popup should close when the question appears. Cancelling or dismissing the question must leave the product alone and send nothing. Confirming should delete, reload the list and show 删除成功 as today. The question must not outlive the screen.

The 删除 branch of the row popup calls `model.productaDelete(item.id.toInt())` directly inside the click handler. The callback then dismisses `actionDialog`, calls `reloadList()` and shows 删除成功. Nothing stands between the tap and the request, and the comment in that branch says as much. For a destructive action on a merchant's product that is too little protection, so the need here is a step between the tap and the model call.

Take an item with id "42" and name "茶杯". Under the present code, one tap on 删除 calls `productaDelete(42)` straight away. Under the new code, the same tap closes the popup and shows the message 确定要删除“茶杯”吗？ with the buttons 取消 and 删除. Pressing 取消 calls nothing on the model. Pressing 删除 calls `productaDelete(42)`, and its callback reloads the list and shows the same toast as before.

I use the platform `AlertDialog` for the question. The two existing dialog fields are of type `BaseCircleDialog`, and one more popup of that kind would be possible. However, a yes/no question with a title, a message and two buttons is exactly what `AlertDialog` provides, without a custom adapter or an anchor view. It will look plainer than the dark action popup, which I accept for a destructive prompt. The alternative of a second tap on the same label would need state inside the row adapter, and it still would not tell the user which product is meant.

The popup has to close at some point, and I close it before the question opens. If it stayed up behind the dialog, cancelling would drop the user back onto a popup whose most recent action they had just refused. The cost is that when a request does not succeed, the popup is no longer there for a second attempt, and the user has to open the row's actions again. The callback is probably invoked only on success, judging by its toast text, but that still has to be checked in the model. Since the popup is already gone by then, the callback no longer needs to dismiss it.

An `AlertDialog` created directly is not managed by the fragment manager. If the activity is recreated while the question is open, the window would leak, and its button would still hold the old fragment. I therefore keep the dialog in a private field and dismiss it in `onDestroyView`, which at present only calls super. After a rotation the question is gone and nothing has been deleted, which is the safe outcome; the user simply asks again.

Quick double taps need a thought too. `dismissAllowingStateLoss` on the popup may not take effect at once, so a second tap on 删除 could arrive while the popup is still closing. `confirmDelete` dismisses any previous question before showing a new one, so at most one is open. The platform dialog also closes itself when a button is pressed, so one confirmation normally leads to one delete request. Back and a tap outside close the dialog without running the positive button's listener, so they count as cancelling.

The id conversion stays next to the model call, so `item.id.toInt()` now runs on confirmation and not on the first tap. For a numeric id that makes no difference. The new function and field are private, so the class's public surface does not grow. An existing test compares the current screen's class with `GoodsManageFragment`, and that comparison is unaffected.

Tests should pin down that tapping 删除 alone makes no call to `productaDelete`, and that the message contains the product name. They should also check that 取消 and Back both leave the model untouched, and that confirming calls it once with the id of the tapped row. One more case should destroy the view while the question is open and check that the dialog is no longer showing and that no delete was requested.

@@ -11,6 +11,7 @@
 package com.cyvilor.cmlive.ui.goods
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -311,6 +312,11 @@
     var actionDialog: BaseCircleDialog? = null
         private set
 
+    /**
+     * The open delete question, if any; kept so that onDestroyView can close it with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     /**
      * Anchored below viewDivider at full width with no dim and square corners; each call builds a
@@ -409,7 +415,31 @@
     }
 
     override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager and would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting and names the item in the question; only the positive button reaches the
+     * model, so cancelling, Back or a tap outside changes nothing.
+     */
+    private fun confirmDelete(item: GoodsListItemBean) {
+        // A quick second tap on 删除 replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog
+            .Builder(requireContext())
+            .setTitle("删除商品")
+            .setMessage("确定要删除“${item.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                model.productaDelete(item.id.toInt()) {
+                    reloadList()
+                    ToastUtil.show("删除成功")
+                }
+            }
+            .show()
     }
 
     /**
@@ -535,13 +565,10 @@
                         }
 
                         "删除" -> {
-                            // Deletion is requested at once with no confirmation; the callback
-                            // then dismisses, reloads and toasts like the status actions.
-                            model.productaDelete(item.id.toInt()) {
-                                actionDialog?.dismissAllowingStateLoss()
-                                reloadList()
-                                ToastUtil.show("删除成功")
-                            }
+                            // The popup closes before the question opens, so cancelling returns
+                            // straight to the list.
+                            actionDialog?.dismissAllowingStateLoss()
+                            confirmDelete(item)
                         }
                     }
                 }
